Rich-text posts carry an alignment value on every item, but it only has an effect when a paragraph holds exactly one item. As soon as a paragraph mixes items, everything is justified and a centered caption or a right-aligned image loses its placement. The image builder even accepts an alignment argument and ignores it. Text and image items should keep their own center or right alignment in any paragraph, as authored. Items with any other value, and all existing callers that pass no alignment, should render exactly as they do today.

Today getHtmlP uses an item's align to choose the wrapper only when json.list has a single entry. In that case it picks c-center for 2, c-right for 1, and otherwise c-left or c-justify depending on the type and length. With more than one item the wrapper is always c-justify, and nothing inside the loop looks at align for text at all. getImg does take an align parameter, and getHtmlP even passes object.align into it, but the body never reads it. So alignment data already reaches this code and is dropped.

The wrapper can only carry one class, so it cannot express "this text is centered, that image is on the right". The fix has to act on the individual item. I want each text and image item to carry its own alignment when align is 1 or 2, and to add nothing otherwise, so that existing output for align 0 stays byte for byte the same.

For text, getFontTextNews already emits a block-level div with a style attribute. Adding text-align to that style works for a block and does not depend on the page's stylesheet. I considered adding c-center or c-right to the class attribute next to "text". But what those classes set is probably just text-align, and I would be relying on how they combine with the "text" class, which I only know indirectly. An inline style also wins over whatever the c-justify wrapper sets. I keep the existing six-argument getFontTextNews as it is and have it delegate to a new overload with an extra align argument, passing 0. Any caller outside getHtmlP keeps compiling and gets the same string.

Images are inline, so text-align on the img itself does nothing. The natural tool is the same pair of classes getHtmlP already uses for wrappers: when align is 2 or 1, getImg wraps the img in a div with class c-center or c-right and closes it after the tag. The page's stylesheet defines those classes, since the single-item wrapper depends on them already, so this adds no new CSS dependency. The three-argument getImg passes 0, so it still produces a bare img.

To keep the mapping in one place I add a small private helper that turns 2 into "center", 1 into "right", and anything else into null. The names double as the text-align value and as the suffix after "c-", so both builders share it and the meaning of 1 and 2 matches the single-item branch in getHtmlP exactly.

Links are left alone on purpose. getLink emits an inline anchor, and giving one anchor in a line its own alignment would mean wrapping it in a block and breaking the line it sits in. Links keep following the paragraph wrapper. Videos always take the full width, so alignment means nothing for them. getHtmlP's javadoc needs to say that text and image items now carry their own alignment, or its "only when there is exactly one" wording reads as the whole story.

Take a two-item paragraph whose first item is text "Hello" with size 16, no color, align 2, rendered at scale 1.5. Today that item comes out as a div with class "text" and style " font-size: 24.0px;" inside a c-justify wrapper, so it is justified. With the change the style reads " font-size: 24.0px; text-align: center;" and the line is centered. An image item with width 300, height 200, position 0 and align 1 today produces a bare img tag with width="300px" and height="200px". With the change the same tag is preceded by a div with class c-right and followed by a closing div.

There are a few edge cases. In the single-item case with align 2, the wrapper is already c-center, and the item now also centers itself. That is redundant but harmless, because the result is still centered. An aligned image now sits on its own line, since the div is a block. That is inherent to aligning one image independently of its neighbours, and it only happens when align asks for it. Values other than 1 and 2, including negatives, map to null and change nothing. The alignment step sits after the color step in the style, so existing style fragments keep their order and only gain a trailing declaration.

A test should pin down several things. getFontTextNews with and without the align overload gives identical output for align 0. Align 2 appends exactly " text-align: center;" inside the style attribute. getImg with align 0 and the three-argument form produce identical strings. getImg with align 1 starts with the c-right div and ends with its closing tag. Finally, getHtmlP on a two-item list renders a centered text item's style with text-align while the wrapper stays c-justify.

@@ -47,6 +47,14 @@
     }
 
     public static String getFontTextNews(final float scale, final String content, final int size, final String color, boolean bold, boolean italic) {
+        return getFontTextNews(scale, content, size, color, bold, italic, 0);
+    }
+
+    /**
+     * Align 2 centers the text and 1 puts it on the right, whatever class the surrounding
+     * paragraph has. Any other value leaves the alignment to the paragraph.
+     */
+    public static String getFontTextNews(final float scale, final String content, final int size, final String color, boolean bold, boolean italic, int align) {
         // Content is encoded before the newline and space replacements, so the inserted <br/> and
         // &nbsp; are not escaped themselves.
         String contentString = TextUtils.htmlEncode(content).replace("\n", "<br/>");
@@ -68,6 +76,10 @@
         if (!TextUtils.isEmpty(color)) {
             sb.append(" color: ").append(attr(color)).append(";");
         }
+        String alignName = alignName(align);
+        if (alignName != null) {
+            sb.append(" text-align: ").append(alignName).append(";");
+        }
         sb.append("\"");
         sb.append(">");
         sb.append(contentString);
@@ -81,10 +93,16 @@
 
     /**
      * A position of -1 or less adds no click handler. openImg, errorImage and loadImage must be
-     * defined by the hosting page's script.
+     * defined by the hosting page's script. Align 2 wraps the image in a centered block and 1 in a
+     * right-aligned one, using the page's c-center and c-right classes. Any other value adds no
+     * wrapper.
      */
     public static String getImg(final String img, final int width, final int height, int position, int align) {
-        StringBuffer sb = new StringBuffer();
+        String alignName = alignName(align);
+        StringBuffer sb = new StringBuffer();
+        if (alignName != null) {
+            sb.append("<div class=\"c-").append(alignName).append("\">");
+        }
         sb.append("<img src=\"").append(attr(img)).append("\"");
         sb.append(" class=\"color-f5\" ");
         if (width > 0) {
@@ -99,6 +117,9 @@
         sb.append(" onerror=\"").append("errorImage(this)").append("\"");
         sb.append(" onload=\"").append("loadImage(this)\"").append("\"");
         sb.append("/>");
+        if (alignName != null) {
+            sb.append("</div>");
+        }
         return sb.toString();
     }
 
@@ -208,6 +229,20 @@
      */
     private static String attr(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Maps an item's align value to the name used by the page's alignment classes and by
+     * text-align: 2 is center and 1 is right. Other values return null.
+     */
+    private static String alignName(int align) {
+        if (align == 2) {
+            return "center";
+        }
+        if (align == 1) {
+            return "right";
+        }
+        return null;
     }
 
     private static String jsString(String value) {
@@ -240,7 +275,9 @@
     /**
      * The wrapper class is chosen from the item only when there is exactly one. Align 2 gives
      * center and 1 gives right. Text or link labels shorter than 10 characters get left alignment.
-     * Everything else gets justify.
+     * Everything else gets justify. Text and image items also carry their own alignment (2 center,
+     * 1 right), so they keep it in paragraphs with several items. Links stay inline and follow the
+     * wrapper.
      */
     public static StringBuilder getHtmlP(PhotoTextDataJson json, final float scale, final int width, final float imgScale) {
         StringBuilder builder = new StringBuilder();
@@ -278,7 +315,7 @@
             switch (object.type) {
                 case 0: // text
                     String content = object.text;
-                    builder.append(FontUtils.getFontTextNews(scale, StringUtil.notNull(content), object.size, object.color, object.bold, object.italic));
+                    builder.append(FontUtils.getFontTextNews(scale, StringUtil.notNull(content), object.size, object.color, object.bold, object.italic, object.align));
                     break;
                 case 1: // link
                     String text = object.desc;
